The network utility can tell whether the device is online and roughly what kind of network it uses, but not whether the current connection is billed by data. Video and audio screens need this before streaming or downloading large media. Treating "not Wi-Fi" as "costs data" is wrong for phone hotspots and unclassified networks. Please add a check that answers this directly and reports false when offline.

Today the class looks up the ConnectivityManager inside getActiveNetworkInfo, asks it for the active NetworkInfo and drops the manager. Its public answers are built from that NetworkInfo alone: connected or not, and a class code from getNetworkClass. The only way a caller can guess whether the user pays for traffic is to compare getNetworkClass against NETWORK_WIFI, and WifiUtil probably does exactly that. This proxy is unreliable in both directions. A laptop-style Wi-Fi link to a phone's hotspot reports type WIFI and gives 1, even though every byte is billed. A connected mobile link with a subtype outside the switch gives NETWORK_NONE, the same value as being offline, so it cannot be read as "metered" either.

The platform already knows the real answer through ConnectivityManager.isActiveNetworkMetered(), which takes into account the user's own "treat as metered" setting and hotspot detection. The cleanest route is to ask it directly rather than add more special cases to the type and subtype mapping. Extending getNetworkClass with a new code was an option, but StatisticsRoomManager switches on those exact values, and a new code would change what it records. A separate boolean method leaves every existing result alone.

To reach the manager without copying the null handling, I am splitting the lookup into a private getConnectivityManager helper. It keeps the null-context guard and the application-context call. getActiveNetworkInfo then becomes a thin wrapper around it and still returns null in the same two cases, a null context or a missing service. That means isNetworkAvailable, isNetworkConnected and getNetworkClass behave exactly as before. The new isNetworkMetered gets the manager and returns false if it is null. It then checks that the active NetworkInfo is present and connected before it asks isActiveNetworkMetered. Without that check, the platform call may report an absent network as metered, and "no network" should not read as "costs money". A caller that wants to warn the user should test connectivity first in any case.

Two examples show the difference. On a Wi-Fi connection to a phone hotspot, getNetworkClass gives 1 and the only signal available today says "free". With the new check, isNetworkMetered gives true whenever the system flags that network as metered, and getNetworkClass still gives 1. Offline, getNetworkClass gives 0 as before, and isNetworkMetered gives false rather than whatever the platform would report for a missing network.

A test should cover four cases. A null context returns false without throwing. A disconnected active network returns false. A connected mobile network whose manager reports metered returns true. A connected Wi-Fi network gives true or false purely according to the manager's metered flag, not its type. A further check should confirm that isNetworkAvailable and getNetworkClass still return the same values for those fixtures.

@@ -32,13 +32,17 @@
     private NetUtils() {
     }
 
-    private static NetworkInfo getActiveNetworkInfo(Context context) {
+    private static ConnectivityManager getConnectivityManager(Context context) {
         if (context == null) {
             return null;
         }
         // Going through the application context keeps the call independent of the caller's
         // lifecycle.
-        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager manager = getConnectivityManager(context);
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
@@ -98,4 +102,20 @@
                 return NETWORK_NONE;
         }
     }
+
+    /**
+     * 当前连接是否按流量计费（移动网络、手机热点等）；无网络时返回false
+     */
+    public static boolean isNetworkMetered(Context context) {
+        ConnectivityManager manager = getConnectivityManager(context);
+        if (manager == null) {
+            return false;
+        }
+        // The system may call an absent network metered; offline is reported as not metered here.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        return manager.isActiveNetworkMetered();
+    }
 }
